When interactions drive the indication node's flags, an end event that arrives without its start corrupts the state for good. If collecting begins while a press is held, the PressRelease or PressCancel pushes the press count below zero. The next PressStart then only brings it back to zero, so the node does not show as pressed. HoverExit and FocusLost have the same problem.

An end with nothing open should leave its count at zero, and the next start should turn the flag on. Balanced and overlapping interactions must behave as they do now.

Mode 2 receives a UserInteraction and keeps three IntCounter objects, one each for presses, hovers and focus. A start event adds one to its counter and an end event takes one off. The flags are then derived with a plain greater-than-zero check on each counter. That arithmetic is right only if every end event seen by this collector was preceded by its start.

Nothing in the present branches enforces that pairing. PressRelease and PressCancel both run `ln2.value--` unconditionally, HoverExit does the same to `ln1`, and FocusLost to `ln`. If the collector starts listening in the middle of a press, it probably never sees the PressStart, because interaction streams normally do not replay old events. How the upstream flow is configured still has to be checked, but the counting should not depend on it.

Take the sequence PressRelease, PressStart, PressRelease with the press counter at 0. Under the present lines the counter goes to -1, then 0, then -1. The check `ln2.value > 0` is false after all three events, so a press that is really held never sets the flag. With the new lines the counter stays at 0, goes to 1 and returns to 0, so `pressed` is false, true, false, which is what the user is doing.

The damage also lasts. Nothing in these branches brings a negative counter back to its proper level, so every later single press moves between -1 and 0 and never shows. A second unmatched end would take the counter to -2, and then even two overlapping presses would not be enough to turn the flag on. One missed start therefore breaks that flag for as long as the same counter is used, which is why this is worth fixing even if the trigger is rare.

The fix belongs at the decrement. I add a small private function, `closeInteraction`, that takes one off a counter only when its value is above zero, and all four end branches call it. Flooring the value when computing `pressed`, `hovered` and `focused` would not help, because the negative number would still be stored and would still swallow the next start. Resetting a counter to zero on every end is also wrong, because it would break overlapping presses.

Overlap is the case I most need to preserve. For PressStart, PressStart, PressRelease the counter goes 1, 2, 1 under both the present and the new lines, so the node is still pressed after the first release. The guard only acts when the counter is already at zero, so any sequence in which each end follows its own start gives exactly the same counts and flags as today. The start branches keep their plain increment.

There is one limit I accept. Suppose the first press was missed, a second one is seen, and then the first one is released. The counter goes from 1 to 0 and the flag turns off although the second press is still held. The present lines do the same at that point, but they then fall to -1 when the second press ends, while the new lines stay at 0 and recover on the next start. Telling the two presses apart would mean matching each end to its own start, and counters alone do not hold that information.

Since every line that uses `ln`, `ln1` and `ln2` in this branch is either an update or a flag check, I also rename those locals to `focusCount`, `hoverCount` and `pressCount`. The floor has to be applied to the right counter in each branch, and with the numbered names a mix-up between hover and focus would be easy to miss. They are local variables, so nothing outside the branch is affected, and the casts from `counter`, `scope` and `holder` stay the same.

The comments need to keep up. The file header says that mode 2 turns interaction counts into node flags, so I state there that the counts never fall below zero. The comment above the branches should say that an end with no open start is ignored, and the one above the flag checks gains the unmatched-release example next to the existing one with two starts.

A test should send an unmatched end followed by a start for each kind and assert that the matching flag is on, with PressRelease and PressCancel covered separately. It should also send two unmatched ends before a start, so that the counter is shown not to accumulate a deficit. The overlapping-press sequence should be pinned as well, with the flag still on after one release and off after the second. Finally, an unmatched end should leave its counter at exactly 0, because the IntCounter objects are passed in and other code could probably read them.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single FlowCollector whose behaviour is chosen by mode, and each mode casts the four
  * untyped fields back to its own types. Mode 0 restarts a job for each value. Mode 1 starts or
- * stops an input session. Mode 2 turns interaction counts into node flags. Any other mode reports
- * changed table names, keeping the last version array in holder between emits.
+ * stops an input session. Mode 2 turns interaction counts, which never fall below zero, into node
+ * flags. Any other mode reports changed table names, keeping the last version array in holder
+ * between emits.
  */
 package unnamed
 
@@ -62,6 +63,17 @@
         holderValue.value = changed
     }
 
+    /**
+     * Takes one off an interaction count, but leaves a count that is already zero as it is. An end
+     * can arrive without its start, for example when collecting begins while a press is held.
+     * Counting that end would store -1, and the next start would only bring the count back to zero.
+     */
+    private fun closeInteraction(count: IntCounter) {
+        if (count.value > 0) {
+            count.value--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
@@ -94,25 +106,27 @@
             }
             2 -> {
                 val o = value as UserInteraction
-                val ln = counter as IntCounter
-                val ln1 = scope as IntCounter
-                val ln2 = holder as IntCounter
+                val focusCount = counter as IntCounter
+                val hoverCount = scope as IntCounter
+                val pressCount = holder as IntCounter
                 // Each kind of interaction keeps its own count, and PressRelease and PressCancel
-                // both close a PressStart.
+                // both close a PressStart. An end that arrives while nothing of its kind is open
+                // is ignored.
                 when (o) {
-                    is PressStart -> ln2.value++
-                    is PressRelease -> ln2.value--
-                    is PressCancel -> ln2.value--
-                    is HoverEnter -> ln1.value++
-                    is HoverExit -> ln1.value--
-                    is FocusGained -> ln.value++
-                    is FocusLost -> ln.value--
+                    is PressStart -> pressCount.value++
+                    is PressRelease -> closeInteraction(pressCount)
+                    is PressCancel -> closeInteraction(pressCount)
+                    is HoverEnter -> hoverCount.value++
+                    is HoverExit -> closeInteraction(hoverCount)
+                    is FocusGained -> focusCount.value++
+                    is FocusLost -> closeInteraction(focusCount)
                 }
                 // A flag stays on while its count is above zero: two PressStart then one
-                // PressRelease leave 1, so still pressed.
-                val pressed = ln2.value > 0
-                val hovered = ln1.value > 0
-                val focused = ln.value > 0
+                // PressRelease leave 1, so still pressed. A PressRelease with no PressStart before
+                // it leaves 0, so the next PressStart gives 1 and turns the flag on.
+                val pressed = pressCount.value > 0
+                val hovered = hoverCount.value > 0
+                val focused = focusCount.value > 0
                 val node = collector as IndicationNode
                 var changed = false
                 if (node.isPressed != pressed) {
